When an event still has the default color, opening the palette always starts at plain red, whatever the user last mixed there. Giving several events the same custom color therefore means finding that shade by hand each time, and it rarely comes out identical.

The palette should open at the color most recently confirmed in it when the event has no color of its own, for as long as the app keeps running. Shades only dragged over should not count. Before anything has been confirmed it should still start at red, and an event that already has a color should still open at that color.

The starting point of the palette is decided in one expression today. It formats the current color as hex, parses it, masks it with 16777215, and uses the parsed color if any RGB bit is set; otherwise it falls back to -65536, which is opaque red. That fallback is a fixed number, so nothing the user did in the palette a minute ago can influence it. The need comes from there: the code has no memory of a confirmed pick.

The two palette callbacks are the natural place to learn what was picked. Right now they have identical bodies: each replaces a color with all-zero RGB by -16711423 and passes the result to setColor. By their names, onColorChanged fires while the user is still moving around and onColorSelected fires on confirmation; I infer that from the names, the fromUser flag and the OK button text, and it is worth checking in the dialog itself. Only the second should be remembered, because a shade that was merely passed over is not a choice. Both keep calling setColor as they do now, so the live update of the section is unaffected.

Where to keep the value matters. An instance field looks tidy but would not work: ViewClickHandler creates a new ColorPickerClickListener each time it sets up the color list, so the field would be lost before the next opening. A private static field survives that, and also survives moving from one event to another, which is the whole point. The callbacks are ordinary dialog callbacks and so probably all run on the main thread, which means a plain int is enough. I considered saving the color to preferences, but that introduces a stored setting with its own key and lifetime, and the request only covers the running app.

Initialising the field to -65536 gives the old behaviour for free. With nothing confirmed yet, an event whose selection is 0 formats as "#000000", parses to 0xFF000000, has zero RGB bits, and gets red, exactly as at present. No separate "nothing remembered" marker is needed.

Take a user who confirms 0xFF00897B on one event and then opens the palette on another with selection 0. Under the present lines the second palette starts at 0xFFFF0000. Under the new ones the masked value is still zero, but the fallback is now 0xFF00897B, so pressing OK gives the same shade. If the second event already had 0xFF3F51B5, its RGB bits are nonzero and the palette opens at 0xFF3F51B5 both before and after.

Black needs a little care. If the user confirms 0xFF000000, the section receives 0xFF010101 today and must go on receiving it. I remember the replaced value, not the raw one, so the next palette starts from what was really stored. I also set the alpha bits on the remembered copy only: the dialog runs with showAlpha off, and a start color taken from "#RRGGBB" text is always opaque, so the remembered one should match that. The value handed to setColor keeps whatever alpha the dialog supplied.

Since the confirm callback now does more than the change callback, the black rule would otherwise sit in two bodies that are no longer the same. I move it into one small helper, and move the choice of start color into another, which also stops the hex text from being formatted and parsed twice. The numbers 16777215 and -16711423 get names along the way. The header comment says the palette is seeded with the current color, which would become only half the story, so it has to mention the remembered one.

A test should pin down five things: red on a first opening with selection 0; the confirmed color on the next such opening, through a fresh listener; no effect from onColorChanged alone; an event's own color winning over the remembered one; and black confirmed as 0xFF010101 both stored and reused. Because the field is static, the red case has to run before any confirmation or reset the field first.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick from ColorSection's color list. The last entry opens a palette dialog seeded with
- * the current color. Entry 0 resets the color to 0, and any other entry is parsed from its hex
+ * the current color or, when that has no RGB bits set, with the color last confirmed in the
+ * palette. Entry 0 resets the color to 0, and any other entry is parsed from its hex
  * text. A palette color whose RGB bits are all zero is replaced by a near-black value before it is
  * stored.
  */
@@ -18,6 +19,16 @@
 import ru.dalvetix.screens.newclients.edit.NewClientSessionEditActivity;
 
 public final class ColorPickerClickListener implements DialogInterface.OnClickListener {
+    // The red, green and blue bits of a color, without alpha.
+    private static final int RGB_MASK = 16777215;
+
+    // 0xFF010101, stored in place of black.
+    private static final int NEAR_BLACK = -16711423;
+
+    // Opaque color last confirmed in the palette. It is static because a new listener is created
+    // for each color list, and it lasts until the process ends. Starts as opaque red, 0xFFFF0000.
+    private static int lastPaletteColor = -65536;
+
     public final ColorSection colorSection;
 
     public ColorPickerClickListener(ColorSection colorSection) {
@@ -30,10 +41,7 @@
         if (which == this.colorSection.colorAdapter.getCount() - 1) {
             Objects.requireNonNull(AppConfig.instance);
             ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder((NewClientSessionEditActivity) this.colorSection.activity);
-            // formatColorHex yields the current RGB without alpha; when those bits are zero the
-            // picker starts at opaque red instead, since -65536 is 0xFFFF0000. Example: a
-            // selection of 0 formats as "#000000", so red is used.
-            builder.initialColor = (Color.parseColor(ColorSection.formatColorHex(this.colorSection)) & 16777215) != 0 ? Color.parseColor(ColorSection.formatColorHex(this.colorSection)) : -65536;
+            builder.initialColor = paletteStartColor();
             builder.showAlpha = false;
             builder.positiveText = this.colorSection.getString(R.string.alert_dialog_ok);
             builder.title = "";
@@ -42,21 +50,16 @@
             new ColorPickerDialog(builder).show(this.colorSection.chip, new ColorPickerDialog.ColorSelectListener() {
                 @Override
                 public final void onColorChanged(int color, boolean fromUser) {
-                    // Any color with all-zero RGB becomes -16711423, which is 0xFF010101, so black
-                    // picked in the palette is stored as a nonzero near-black; onColorSelected
-                    // below does the same.
-                    if ((color & 16777215) == 0) {
-                        color = -16711423;
-                    }
-                    ColorPickerClickListener.this.colorSection.setColor(color);
+                    // Applied live, but not remembered: the user has not confirmed it yet.
+                    ColorPickerClickListener.this.colorSection.setColor(replaceBlack(color));
                 }
 
                 @Override
                 public final void onColorSelected(int color) {
-                    if ((color & 16777215) == 0) {
-                        color = -16711423;
-                    }
-                    ColorPickerClickListener.this.colorSection.setColor(color);
+                    int confirmed = replaceBlack(color);
+                    // The palette has no alpha control, so it always starts from an opaque color.
+                    lastPaletteColor = confirmed | 0xFF000000;
+                    ColorPickerClickListener.this.colorSection.setColor(confirmed);
                 }
             });
             return;
@@ -70,4 +73,16 @@
             colorSection.setColor(0);
         }
     }
+
+    // formatColorHex yields the current RGB without alpha; when those bits are zero the palette
+    // starts at the last confirmed color instead. Example: a selection of 0 formats as "#000000".
+    private int paletteStartColor() {
+        int current = Color.parseColor(ColorSection.formatColorHex(this.colorSection));
+        return (current & RGB_MASK) != 0 ? current : lastPaletteColor;
+    }
+
+    // Any color with all-zero RGB becomes a nonzero near-black.
+    private static int replaceBlack(int color) {
+        return (color & RGB_MASK) == 0 ? NEAR_BLACK : color;
+    }
 }
